When a feed item is rebound, it can keep showing parts of the model it held before. If the new model has no image or no publication date, the previous picture or date stays next to the new title, which misleads the reader. Binding with no model at all, or with an action text resource of 0, is worse, because it throws while the text is being set. We want a rebound item to show only what its current model supplies, and otherwise to look as the layout defines it or be blank. Models that supply everything must display as they do today.

The binding pass in executeBindings treats the model's values unevenly. On either dirty bit it copies the action text, the colour and the title unconditionally, but it guards the image and the date. The image goes through a `?.let`, so a null ImageSource skips the adapter call. The date is only written inside `if (!itemViewModelPubDate.isNullOrEmpty())`. The comments there say as much: the image view keeps what it already shows, and dateText is left unchanged.

Leaving a view alone is harmless only the first time an item is bound. Feed items probably live in a recycling list, where one set of views serves many models in turn. On the second binding, "unchanged" means "whatever the previous model put there". The cause is therefore not a wrong value. The code simply has no branch for a value that is absent.

Take two models bound one after the other. The first has an image and the pubDate "2023-05-01T10:00:00Z". The second has the title "Road closures", a null image and an empty pubDate. Under the present lines the second pass sets subtitleText to "Road closures", skips the image and skips the date. The item then shows the new title beside the first model's picture and the first model's formatted date.

The null model is a separate failure in the same method. itemViewModelActionButtonResource starts at 0 and is only assigned when itemViewModel is not null, so a null model reaches titleText.setText with 0. That is the resource-id overload, and Android throws Resources.NotFoundException for id 0. The comment above the block describes a null model as a supported state in which the colour and subtitle become null, but the code cannot get past its first view. A non-null model whose actionButtonResource is 0 fails in the same way.

That exception also has an awkward side effect. mDirtyFlags is set to 0 before any view is touched, and the card's click listener is attached after the views, only when bit 0x2 was set. If the first full refresh throws at the title, the bit is already consumed and the listener has not been attached. A later pass with only bit 0x1 does not attach it either. Once the text call no longer throws for 0, this path goes away without any change to how the flags work.

For the absent values I need something to put back. Blanking everything is the simplest choice, but it changes items that are correct today. A freshly created item whose first model has no date currently shows whatever the layout gives dateText, and the same holds for a drawable that the layout sets on the icon. I prefer to record the layout's own card colour, drawable and date text when the binding is constructed, and to restore those. The first binding then looks as it does now, and later bindings match it.

Construction is the right moment to record them. The mapper builds the binding with `new FeedItemBinding(dataBindingComponent, view)`, and the new properties are initialised as part of that constructor, before any model can be bound. The views themselves come from the superclass constructor, which has finished by then. Reading them later, for instance on the first pass of executeBindings, would need an extra flag to tell the first pass from the rest.

The action text is different, because a missing text resource has no working behaviour today that I have to preserve. I clear titleText when the resource is 0 and call the resource-id overload of setText otherwise. The value 0 gets a private constant, NO_RESOURCE, which also serves as the fallback when the model is null. Catching NotFoundException around the call would be a poor substitute, because it would also hide a genuinely wrong non-zero id, and that should still fail loudly.

The colour needs more care. A null primaryColor is passed to setCardBackgroundHex today, and what the adapter does with null still has to be checked. If it ignores null, the previous colour stays; if it applies a default, that default must be kept. So for null I set the card back to the layout colour first and then still call the adapter with null. An adapter that ignores null leaves the layout colour in place, while one that has its own default applies it exactly as it does now.

I do not use the same reset-first approach for the image when a source is present. Putting the layout drawable back before every load would probably cause a visible flash when the same model is bound again. A non-null source therefore goes straight to setImageUrlWithDefault, as it does at present, and only a null source restores the drawable. One point remains to be checked: if the adapter loads asynchronously, a slow load for the previous model might finish after the drawable has been restored. Cancelling that would belong in the adapter.

With a branch for each absent value, the method would grow long if I kept its two phases of copying into locals and then writing views. I give the action text, colour, image and date a small private function each, and let executeBindings pass the values through safe calls on itemViewModel. The locals, the nested null check and the Theme import are then no longer needed. The title stays a direct TextViewBindingAdapter.setText call, since that call already accepts null. The views are still written in the same order.

Going back to the two models, the second pass now sets "Road closures", restores the layout drawable on iconImage and restores the layout's date text, so nothing of the first model remains in those views. If a null model follows, the resource falls back to 0, titleText is cleared, the subtitle is set from null, and the colour, image and date take their absent branches. The pass then reaches the listener check, where today it stops with an exception.

A model that supplies everything takes the same calls as before: the same setText overload, the same adapters and the same toZonedDateTime and toFormattedDate chain with DateFormat.UK. A malformed, non-empty pubDate still goes to the parser, and I do not want to mask that here. Both bits still rebind every view, and the listener still goes onto the card only for bit 0x2. The header comment gains a sentence about absent values, because its present wording covers only the copying.

Tests should bind a complete model and then one with no image and an empty pubDate, and assert that the drawable and date text equal those of a newly created item. A second case should bind null after a complete model and expect no exception, an empty titleText and an empty subtitle. A third should execute a new binding with no model, then set one and tap the card, to pin down that the listener survives the empty first pass. A model with resource 0 deserves its own assertion, since it reaches the clearing branch without being null.

@@ -2,16 +2,19 @@
  * Fills a feed list item's views from a list model and sends taps on the item card to the model's
  * onClick. setVariable stores the model and sets dirty bit 0x1, and invalidateAll sets 0x2.
  * executeBindings clears the bits under the lock and, on either bit, copies the model's action
- * text resource, theme colour, image, title and publication date into the views. The click
- * listener goes onto the card only on a full refresh and reads the model at tap time, so replacing
- * the model needs no new listener.
+ * text resource, theme colour, image, title and publication date into the views. Where the model
+ * has no value, or there is no model, the view is emptied or put back to its look in the layout,
+ * so a recycled item shows nothing of the model it held before. The click listener goes onto the
+ * card only on a full refresh and reads the model at tap time, so replacing the model needs no new
+ * listener.
  */
 package app.ui.binding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -22,7 +25,6 @@
 import com.zalmeno.ss.consolidated_feed.models.BelbeVelListModel
 import com.zalmeno.ss.core.binding.BindingAdapters
 import com.zalmeno.ss.scotland.R
-import com.zalmeno.ss.theme.model.Theme
 import com.zalmeno.ss.util.constants.DateFormat
 import com.zalmeno.ss.util.extensions.toFormattedDate
 import com.zalmeno.ss.util.extensions.toZonedDateTime
@@ -50,6 +52,12 @@
 
     @JvmField
     val mClickListener: ClickListener
+
+    // The look the layout itself gives these views, read before any model is bound. It is put back
+    // whenever the current model has nothing to show there.
+    private val layoutActionColor: ColorStateList? = actionCard.cardBackgroundColor
+    private val layoutIcon: Drawable? = iconImage.drawable
+    private val layoutDateText: CharSequence? = dateText.text
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -110,44 +118,52 @@
             mDirtyFlags = 0L
         }
         val itemViewModel = model
-        // Bits 0x1 and 0x2 both rebind every view. With a null model the colour and subtitle
-        // become null, and the image and date views are left as they were.
-        val changed = dirtyFlags and 0x3L
-        var itemViewModelActionCardColor: String? = null
-        var itemViewModelActionButtonResource = 0
-        var javaLangStringItemViewModelSubtitle: String? = null
-        var javaLangObjectItemViewModelImageUrl: ImageSource? = null
-        var itemViewModelPubDate: String? = null
-        if (changed != 0L) {
-            var theme: Theme? = null
-            if (itemViewModel != null) {
-                javaLangStringItemViewModelSubtitle = itemViewModel.title
-                javaLangObjectItemViewModelImageUrl = itemViewModel.getUrlImage()
-                theme = itemViewModel.theme
-                itemViewModelActionButtonResource = itemViewModel.actionButtonResource
-                itemViewModelPubDate = itemViewModel.pubDate
-            }
-            val userInterface = theme?.userInterface
-            itemViewModelActionCardColor = userInterface?.primaryColor
-        }
-        if (changed != 0L) {
-            // titleText gets the model's actionButtonResource through the resource-id overload of
-            // setText, not a string.
-            this.titleText.setText(itemViewModelActionButtonResource)
-            with(BindingAdapters) { actionCard.setCardBackgroundHex(itemViewModelActionCardColor) }
-            // A null image source skips the adapter, so the image view keeps what it already
-            // shows.
-            javaLangObjectItemViewModelImageUrl?.let { with(BindingAdapters) { iconImage.setImageUrlWithDefault(it) } }
-            TextViewBindingAdapter.setText(subtitleText, javaLangStringItemViewModelSubtitle)
-            val dateText1: TextView = dateText
-            // Only a non-empty pubDate is parsed to a ZonedDateTime and formatted with the UK
-            // pattern; null or empty leaves dateText unchanged.
-            if (!itemViewModelPubDate.isNullOrEmpty()) {
-                dateText1.text = itemViewModelPubDate.toZonedDateTime().toFormattedDate(DateFormat.UK)
-            }
+        // Bits 0x1 and 0x2 both rebind every view. A null model counts as a model without any
+        // values, so every view is still written and none keeps an earlier model's content.
+        if (dirtyFlags and 0x3L != 0L) {
+            bindActionText(itemViewModel?.actionButtonResource ?: NO_RESOURCE)
+            bindActionColor(itemViewModel?.theme?.userInterface?.primaryColor)
+            bindImage(itemViewModel?.getUrlImage())
+            TextViewBindingAdapter.setText(subtitleText, itemViewModel?.title)
+            bindPubDate(itemViewModel?.pubDate)
         }
         if (dirtyFlags and 0x2L != 0L) {
             this.itemCard.setOnClickListener(mClickListener)
+        }
+    }
+
+    private fun bindActionText(textResource: Int) {
+        if (textResource == NO_RESOURCE) {
+            // setText would look up resource 0 and throw, so the text is cleared instead.
+            titleText.text = null
+        } else {
+            // This is the resource-id overload of setText, not a string.
+            titleText.setText(textResource)
+        }
+    }
+
+    private fun bindActionColor(hexColor: String?) {
+        if (hexColor == null) {
+            // Removes an earlier model's colour even if the adapter does nothing with null.
+            actionCard.setCardBackgroundColor(layoutActionColor)
+        }
+        with(BindingAdapters) { actionCard.setCardBackgroundHex(hexColor) }
+    }
+
+    private fun bindImage(source: ImageSource?) {
+        if (source == null) {
+            iconImage.setImageDrawable(layoutIcon)
+        } else {
+            with(BindingAdapters) { iconImage.setImageUrlWithDefault(source) }
+        }
+    }
+
+    private fun bindPubDate(pubDate: String?) {
+        // Only a non-empty pubDate is parsed to a ZonedDateTime and formatted with the UK pattern.
+        dateText.text = if (pubDate.isNullOrEmpty()) {
+            layoutDateText
+        } else {
+            pubDate.toZonedDateTime().toFormattedDate(DateFormat.UK)
         }
     }
 
@@ -163,6 +179,9 @@
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /** The resource id that stands for "no text"; Android never assigns it to a resource. */
+        private const val NO_RESOURCE = 0
+
         init {
             // R.id.divider is found by id and placed at index 6 of the seven-slot mapBindings
             // array, which the constructor reads as array[6].
